The toolbar logo view is harder to follow than its job needs. The rule "copy the view's scale flag onto the collapsing item" is written out three times: at setup, on every collapse read and in the public setter. Some code also checks the collapsing item for null, though the item is created once at field init and never replaced. The collapse redraw keeps a two-element array for a scale that is always uniform. Tidy this up so each rule lives in one place, with the logo drawn, scaled and flagged exactly as today.

The view keeps one `CollapsingItem`, created in the field initializer and registered with the `VToolbar` from the constructor. Nothing assigns it again. Still, `updateIconWidthHeight` starts with `mCollapsingItem != null`, and `setLogoCollapsingScaleEnable` returns early if the item is null. Once the field initializer has run these checks can never fail. A reader is left wondering whether some path swaps the item out, and none does. I want to make the field `final`. That states the invariant and lets the compiler enforce it, so both guards can go.

The second issue is the scale flag. `isLogoCollapsingScaleEnable` lives on the view and is pushed onto the item with `setScaleEnable` in three places. `initCollapsedItem` pushes it after registration. `getCollapsingItem` pushes it on every collapse read. The setter pushes it after storing the new value. The setter writes `setScaleEnable(logoCollapsingScaleEnable)` with the parameter, while the other two read the field. Right after the assignment they hold the same value, but the same rule is spelled two ways. I want one small private method that copies the field onto the item, and all three places call it.

I thought about dropping the view's copy of the flag and treating the item as the only source, so `getCollapsingItem` would no longer need to copy it. The comments in the file say the flag is reapplied on every read, so a later change through the setter takes effect on the next collapse step. The toolbar probably has its own handling of items during collapse, and I do not want to rely on it leaving that flag alone. So the field and the copy on every read stay. Only the way the copy is written changes.

The third issue is inside `updateIconWidthHeight`. It builds `float[] scales = {1f, 1f}`, but the `{1f, 1f}` start values are never read. They are overwritten with the item's scale before use, and when there is no drawable the array is simply thrown away. Both entries always hold the same number. A single `float scale` says what the existing comment already says: the scale is uniform. With the null guard gone, the method can return early when `getDrawable()` is null, which removes one level of nesting. Call order stays the same. `getScale` is read before `getPivot`, then `setScale` and `setImageMatrix` run, and the matrix is still created on first use and reused after that.

Two examples. Say the item has a drawable, a scale of 0.5 and a pivot of (24, 24). Today `scales` becomes {0.5, 0.5} and the matrix gets `setScale(0.5, 0.5, 24, 24)`. With the new lines, `scale` is 0.5 and the call is the same `setScale(0.5, 0.5, 24, 24)`, followed by the same `setImageMatrix`. If the item has no drawable, today the array is built and dropped and nothing else happens. Afterwards the method returns at once, the matrix is not created and the image matrix is left alone, exactly as before.

For the flag, call `setLogoCollapsingScaleEnable(false)`. Today the field becomes false, the null check passes and `setScaleEnable(false)` runs. Afterwards the field becomes false and the helper calls `setScaleEnable(false)` from the field. The next `getCollapsingItem(offset, range)` still calls `setCollapsingState(range)` first and then reapplies false before returning the item. At construction the helper runs in the same spot as before, after both registration calls and before `setDefaultState(0)`.

Edge cases: making the field `final` only matters if something could reach these methods before the field initializer runs, meaning from inside the `ImageView` super constructor. The super constructor probably calls none of `collapsingOthers`, `getCollapsingItem` or `setLogoCollapsingScaleEnable`. They are driven by the toolbar or by callers who already hold the built view. Nothing outside the class can see the field, and all public method signatures stay the same, so callers are not affected. The comments need one touch: the field comment should say the item is never replaced. The comments about applying the flag on every read and keeping it in two places stay accurate as written.

A test should check that after `setLogoCollapsingScaleEnable(false)` the item from `getCollapsingItem` reports scaling disabled, and that the default is still enabled. It should check that `collapsingOthers` with a drawable present sets an image matrix that scales uniformly around the item's pivot. It should also check that `collapsingOthers` without a drawable leaves the image matrix untouched.

@@ -26,9 +26,10 @@
     private VToolbar mVToolbar;
 
     /**
-     * Created at field init, so it exists before the constructor registers it with the toolbar.
+     * Created at field init and never replaced, so it exists before the constructor registers it
+     * with the toolbar and is never null afterwards.
      */
-    private CollapsingItem mCollapsingItem = new CollapsingItem();//滑动折叠对象
+    private final CollapsingItem mCollapsingItem = new CollapsingItem();//滑动折叠对象
 
     /**
      * Created on first use and then reused for every collapse step.
@@ -53,7 +54,7 @@
         if (!mVToolbar.isCollapsingStyle()) {
             EditButtonUtils.addCollapsingItemIfCollapsible(mVToolbar, mCollapsingItem);
         }
-        mCollapsingItem.setScaleEnable(isLogoCollapsingScaleEnable);
+        syncScaleEnable();
         mCollapsingItem.setDefaultState(0);
     }
 
@@ -63,17 +64,17 @@
     private void updateIconWidthHeight() {
         // The scale is uniform: both axes use the item's scale. For example, a scale of 0.5 with
         // pivot (24, 24) halves the image toward that point.
-        float[] scales = {1f, 1f};
         // Without a drawable in the item, the image matrix is left unchanged.
-        if (mCollapsingItem != null && mCollapsingItem.getDrawable() != null) {
-            if (mDrawMatrix == null) {
-                mDrawMatrix = new Matrix();
-            }
-            scales[0] = scales[1] = mCollapsingItem.getScale();
-            float[] realDrawCenterPoint = mCollapsingItem.getPivot();
-            mDrawMatrix.setScale(scales[0], scales[1], realDrawCenterPoint[0], realDrawCenterPoint[1]);
-            setImageMatrix(mDrawMatrix);
+        if (mCollapsingItem.getDrawable() == null) {
+            return;
         }
+        if (mDrawMatrix == null) {
+            mDrawMatrix = new Matrix();
+        }
+        float scale = mCollapsingItem.getScale();
+        float[] realDrawCenterPoint = mCollapsingItem.getPivot();
+        mDrawMatrix.setScale(scale, scale, realDrawCenterPoint[0], realDrawCenterPoint[1]);
+        setImageMatrix(mDrawMatrix);
     }
 
     @Override
@@ -96,7 +97,7 @@
         // offset is not used. The scale flag is applied again on every read, so a later
         // setLogoCollapsingScaleEnable takes effect on the next collapse step.
         mCollapsingItem.setCollapsingState(range);
-        mCollapsingItem.setScaleEnable(isLogoCollapsingScaleEnable);
+        syncScaleEnable();
         return mCollapsingItem;
     }
 
@@ -134,9 +135,13 @@
         // The flag is kept here as well as on the item, because getCollapsingItem copies it onto
         // the item on every call.
         isLogoCollapsingScaleEnable = logoCollapsingScaleEnable;
-        if (mCollapsingItem == null) {
-            return;
-        }
-        mCollapsingItem.setScaleEnable(logoCollapsingScaleEnable);
+        syncScaleEnable();
+    }
+
+    /**
+     * Copies the view's scale flag onto the collapsing item.
+     */
+    private void syncScaleEnable() {
+        mCollapsingItem.setScaleEnable(isLogoCollapsingScaleEnable);
     }
 }
